The range filter accepts input like "05" or "007" because it only checks the parsed value. In amount fields this leaves odd-looking numbers. I want an opt-in way to refuse typed or pasted text that would start with a redundant zero. The current behaviour stays the default for existing users.

Today `filter` joins the pending input with the existing text using `mergeInput` and passes the result straight to `Integer.parseInt`. The only checks are whether it parses and whether `isInRange` holds. `parseInt` ignores leading zeros, so the string's shape is never checked. With a field holding "0", typing "5" at position 1 merges to "05". That parses to 5, which is inside a range such as 0..100, so `null` is returned and the field shows "05". Pasting "007" behaves the same way.

The constructor is used as `new ValueRangeInputFilter(0, max)` in several screens. I don't want to change what those get, so I'll keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off. The check belongs in `filter` itself, on the merged string and before parsing. At that point the text still has its original shape, and returning "" drops the insertion just as a range failure does. Normalising "05" to "5" would mean rewriting destination text, which an `InputFilter` cannot do cleanly. Stacking a second filter would merge the text a second time. A rule on the merged string is simpler.

A leading zero here means the first digit is '0' and at least one more digit follows it. A leading minus sign is skipped, so "-05" is refused while "0" and "-0" are still allowed. The empty string cannot have a leading zero, so clearing the field behaves as before. Deletions are the exception. Removing the "1" from "105" merges to "05", but a deletion's source is already empty, so returning "" cannot block it. The option only guards insertions and pastes, and I'll say so in the constructor's doc. The comment inside the try needs a sentence about the new early rejection.

Tests should cover several cases. With the option on, "0" plus "5" must give "", and inserting "0" in front of "12" must give "" as well. Typing "10" and starting from an empty field with "0" must both still return `null`. With the default constructor, "0" plus "5" must still return `null`.

@@ -15,6 +15,7 @@
 
     private final int min;
     private final int max;
+    private final boolean rejectLeadingZeros;
 
     /**
      * 限制整型输入范围
@@ -23,8 +24,26 @@
      * @param max 最大值
      */
     public ValueRangeInputFilter(int min, int max) {
+        this(min, max, false);
+    }
+
+    /**
+     * 限制整型输入范围, 可选拒绝多余的前导零(如 "05")
+     * 注意: 删除字符产生的前导零无法被拦截
+     *
+     * @param min 最小值
+     * @param max 最大值
+     * @param rejectLeadingZeros 是否拒绝以多余的0开头的输入
+     */
+    public ValueRangeInputFilter(int min, int max, boolean rejectLeadingZeros) {
         this.min = min;
         this.max = max;
+        this.rejectLeadingZeros = rejectLeadingZeros;
+    }
+
+    private static boolean hasLeadingZero(String text) {
+        int digitsStart = text.startsWith("-") ? 1 : 0;
+        return text.length() - digitsStart > 1 && text.charAt(digitsStart) == '0';
     }
 
     @Override
@@ -36,15 +55,17 @@
                                int dend) {
         try {
             // The whole source string is merged in. Values beyond the int range, a lone minus sign
-            // and empty text all throw and are rejected.
-            int input = Integer.parseInt(mergeInput(
+            // and empty text all throw and are rejected. When leading zeros are rejected, text such
+            // as "05" is dropped before parsing.
+            String merged = mergeInput(
                     source.toString(),
                     start,
                     end,
                     dest.toString(),
                     dstart,
-                    dend)
-            );
+                    dend);
+            if (rejectLeadingZeros && hasLeadingZero(merged)) return "";
+            int input = Integer.parseInt(merged);
 
             if (isInRange(input)) return null;
         } catch (NumberFormatException ex) {
